The test geocoder answers a forward search by place name alone. A search that asks for at most one result still gets every place the test gave for that name, and a search confined to an area also gets places far outside it. Code that asks for too few results, or searches the wrong area, therefore passes here and would fail on a device. A search should get only the places inside its area, in the order given, and never more than it asked for. Searches by name with no area should stay unconfined.

The proxy's answer to forwardGeocode takes the request, reads its location name, looks that name up in the found map and hands the whole list to the callback. Nothing else in the request is consulted. But a forward search carries more than a name: it has a maximum number of results, and the four corner values of an area to search in. A geocoder that disregards them gives answers the calling code has expressly ruled out.

That matters because this rule exists to let application code run against chosen places. If a screen asks for one result and is then written to cope with several, or asks for several and wrongly passes one, the test sees the same list either way. The mistake is hidden in precisely the situation where the rule ought to expose it.

Take a test that gives one name two places: first one at 30.2741, 120.1636, then one at 30.2295, 120.4344. A search for that name with a maximum of one and no area gets both places from the present lines. With the limits respected it gets only the first. Now confine the same search to the area from 30.20, 120.40 to 30.25, 120.50, still with a maximum of one. The present lines again return both; the right answer is the second place alone, because the first lies north and west of the area.

That second case also settles the order of the two checks. Cutting the list to the maximum first would keep only the place at 30.2741, then throw it out for lying outside, and the search would come back empty although a matching place exists. So I walk the places in the order given, skip the ones outside, and stop once the answer is as long as the search allows. The size is tested before anything is added, with a greater-or-equal comparison, so a maximum of zero yields an empty answer and not a single stray place.

The awkward part is recognising a search with no area. The platform's name-only search fills all four corners with zero, so a plain comparison would confine it to a single point in the Gulf of Guinea and lose every place a test gives. I treat four zeros as no area at all. The cost is that a caller who really wants that one point cannot be told apart, which I accept. Only all four together count: an area with one corner on the equator or the zero meridian is still an area.

Two further cases need a decision. An area may cross the 180th meridian, so that its western edge is numerically greater than its eastern one, say 170 and -170. A longitude of 175 belongs inside, so there the test must be "past the west edge or before the east edge", where otherwise both must hold. And a place may have been built without coordinates, in which case asking an Address for its latitude throws. Such a place cannot be shown to lie in any area, so a confined search leaves it out, while an unconfined one still finds it as it does now. Places exactly on an edge count as inside.

I considered filtering when finds is called, but the limits belong to each search and not to the name, and two searches for the same name may differ. The map therefore keeps every place given, and the selection happens when the proxy answers. I also considered letting tests state the limit themselves, which would only move the burden onto them and let it drift from what the application really asks. The request already holds the facts, so finds keeps its signature and its callers need not be altered.

Building the answer afresh has a small side effect I welcome. At present the callback receives the very list held in the map, so code that sorted its results would reorder what the next search sees. A new list per search prevents that, though the Address objects themselves are still shared. An unknown name keeps giving an empty list, since the lookup retains its empty default.

MemberAndCartTest gives more than one place for a single name, so it is the one to check: the screen it drives probably asks for several results, but if it asks for only one, the test would now rightly see just the first. Tests worth having for the rule itself are a maximum below the number of places, an area that excludes the first place while the maximum is one, a name-only search that still finds everything its maximum allows, and an area across the 180th meridian. The comments that describe the answer as coming simply from the map need to mention the limits too.

@@ -1,9 +1,9 @@
 /*
  * A JUnit rule that makes the platform geocoder's forward searches return chosen places. The first
  * call of finds saves the current location service and registers a dynamic proxy in its place. The
- * proxy answers forwardGeocode from the found map and passes every other call on to the saved
- * service. Later calls of finds only add to the map, which the proxy reads at each search, and
- * after puts the saved service back.
+ * proxy answers forwardGeocode from the found map, within the area and the number of results the
+ * search asks for, and passes every other call on to the saved service. Later calls of finds only
+ * add to the map, which the proxy reads at each search, and after puts the saved service back.
  */
 package com.quaviren.dldp.support;
 
@@ -32,11 +32,15 @@
     private IInterface deviceLocation;
     /**
      * Keyed by the exact location name searched; calling finds again for the same name replaces
-     * its places.
+     * its places. Every place given is kept here; the limits of a search are applied as it is
+     * answered.
      */
     private final Map<String, List<Address>> found = new HashMap<>();
 
-    /** A search for the name finds the places. */
+    /**
+     * A search for the name finds the places, in the order given. As on a device, a search confined
+     * to an area finds only those inside it, and no search finds more than it asks for.
+     */
     public void finds(String name, Address... places) {
         found.put(name, Arrays.asList(places));
         // Only the first call installs the proxy. Wrapping again would save the proxy itself as
@@ -51,8 +55,7 @@
                     if (!method.getName().equals("forwardGeocode")) {
                         return method.invoke(device, args);
                     }
-                    String searched = ((ForwardGeocodeRequest) args[0]).getLocationName();
-                    ((IGeocodeCallback) args[1]).onResults(found.getOrDefault(searched, new ArrayList<>()));
+                    ((IGeocodeCallback) args[1]).onResults(answer((ForwardGeocodeRequest) args[0]));
                     return null;
                 }));
     }
@@ -70,6 +73,40 @@
         return place;
     }
 
+    /** The places given for the searched name that lie in the search's area, up to its maximum. */
+    private List<Address> answer(ForwardGeocodeRequest search) {
+        List<Address> answer = new ArrayList<>();
+        for (Address place : found.getOrDefault(search.getLocationName(), new ArrayList<>())) {
+            if (answer.size() >= search.getMaxResults()) {
+                break;
+            }
+            // Only places inside the area count towards the maximum.
+            if (inArea(search, place)) {
+                answer.add(place);
+            }
+        }
+        return answer;
+    }
+
+    private static boolean inArea(ForwardGeocodeRequest search, Address place) {
+        double south = search.getLowerLeftLatitude();
+        double west = search.getLowerLeftLongitude();
+        double north = search.getUpperRightLatitude();
+        double east = search.getUpperRightLongitude();
+        // A search by name alone carries zero for every corner.
+        if (south == 0 && west == 0 && north == 0 && east == 0) {
+            return true;
+        }
+        if (!place.hasLatitude() || !place.hasLongitude()) {
+            return false;
+        }
+        double lat = place.getLatitude();
+        double lng = place.getLongitude();
+        // An area across the 180th meridian has its west edge numerically above its east edge.
+        boolean between = west <= east ? lng >= west && lng <= east : lng >= west || lng <= east;
+        return lat >= south && lat <= north && between;
+    }
+
     @Override
     protected void after() {
         // There is nothing to restore when finds was never called, since the device's service was
